The current-conditions pager adapter spells out the same delayed gamification message in two places: once when a page is built while it is already current, and once when a page is selected. Cancelling it is also written out twice, and the two page cases inflate and attach their layouts with identical code. If the delay, the message fields or the cancel rule changes, every copy has to be found and kept in step. The scheduling, cancelling and page inflation should each be expressed once, with no change in which action fires, when it fires, or how pages look.

Today the adapter schedules its gamification action from two places. In instantiateItem, once the page is added to the pager, it compares mContainer.getCurrentItem() with the position being built. If they match, it obtains a Message with what set to MSG_ON_SCREEN_START_GAMIFICATION_ACTION and arg1 set to that position, then sends it with MSG_ON_SCREEN_START_GAMIFICATION_ACTION_DELAY. onPageSelected builds the same message with the same what, the selected position as arg1 and the same delay, after calling removeMessages for that what. onDetach repeats the removeMessages call. Those are four hand-written copies of two operations. They have to agree on the what value and on how arg1 is packed, because handleMessage reads msg.arg1 as the page index.

The page switch in instantiateItem has the same problem on a smaller scale. Both cases inflate a layout into a local currentView and add it to imageLayout. Only the layout resource differs, and after that the matching create*Adapter call. The local variable exists only to carry the view from one line to the next.

I want one private method that schedules the action for a given position, and one that cancels any pending action. instantiateItem, onPageSelected and onDetach then all go through these. I am keeping them as two helpers instead of a single reschedule method. instantiateItem deliberately does not cancel before it schedules, and folding a cancel into every schedule would change that path. With the cancel built in, building the current page would wipe out a message that onPageSelected had just queued for the same page and then requeue it, which restarts the three-second window. Keeping cancel and schedule separate leaves each call site doing exactly what it does now. onPageSelected still cancels first and then schedules, which is what its comment describes.

For the pages, I want a small helper that inflates a layout resource and adds the view to the wrapper frame layout. Each case then reduces to the inflate call and its adapter factory. I considered a single switch that only picks the layout id, followed by a second dispatch to pick the adapter. That would spread the position logic over two places instead of one. Keeping one switch with a one-line inflate per case is simpler. The default branch still returns null before anything is inflated or added to the pager, as it does today.

The check that the page being built is current also gets simpler. The old code stored getCurrentItem() in currentItemPosition and passed that variable as arg1. It is only used after it has been found equal to position, so passing position gives the same value. I compare getCurrentItem() to position inline and call the scheduling helper with position. The existing comment above that block stays accurate.

Here are two examples. Suppose the pager builds position 0 on first layout and getCurrentItem() returns 0. Before and after the change, one message is queued with what 1, arg1 0 and a delay of 3000 ms, and nothing is cancelled first. Now suppose the user selects page 1 and then page 0 within three seconds. In both versions the first selection cancels and queues arg1 1, the second cancels that and queues arg1 0, and only the summary action fires. A detach of either page still removes whatever is pending, whichever page it was for.

Nothing outside the class changes. setBarAdapter, updateView, the constructor and the public message constant keep their signatures. Callers that wire the bar adapter in and push weather data see identical behaviour. The View and LayoutInflater imports are still needed by the method signatures and the constructor, and no new import is required.

A test should pin down the message side, with the handler driven by a test looper. Building the current page queues exactly one message whose arg1 is that position. Building a non-current page queues nothing. Two selections in quick succession leave only the last position pending. A detach empties the queue. A second check should confirm that each position still yields a wrapper holding its own inflated layout, and that an out-of-range position returns null.

@@ -83,7 +83,6 @@
 
     @Override
     public Object instantiateItem(View collection, int position) {
-        View currentView;
         final ICurrentConditionScreenWeatherAdapter adapter;
         WSIAppAttachStateTrackFrameLayout imageLayout;
         // The wrapper reports attach and detach to this adapter, so detaching a page can cancel a
@@ -91,13 +90,11 @@
         imageLayout = new WSIAppAttachStateTrackFrameLayout(getContext());
         switch (position) {
             case SUMMARY_PAGE:
-                currentView = mLayoutInflater.inflate(R.layout.current_condition_current_summary_view, null);
-                imageLayout.addView(currentView);
+                inflatePageContent(imageLayout, R.layout.current_condition_current_summary_view);
                 adapter = mAdapter.createSummaryAdapter(imageLayout);
                 break;
             case HISTORY_PAGE:
-                currentView = mLayoutInflater.inflate(R.layout.current_condition_on_thid_day_view, null);
-                imageLayout.addView(currentView);
+                inflatePageContent(imageLayout, R.layout.current_condition_on_thid_day_view);
                 adapter = mAdapter.createHistoryAdapter(imageLayout);
                 break;
             // Positions outside 0..1 return null before anything is added to the pager.
@@ -119,12 +116,8 @@
         // Schedules the action when the page being built is already the current one, for example
         // position 0 on first layout where getCurrentItem returns 0. This covers the page that is
         // shown without a selection change.
-        final int currentItemPosition = mContainer.getCurrentItem();
-        if (currentItemPosition == position) {
-            mUiThreadHandler.sendMessageDelayed(Message
-                            .obtain(mUiThreadHandler, MSG_ON_SCREEN_START_GAMIFICATION_ACTION,
-                                    /*arg1*/currentItemPosition, /*arg2*/0),
-                    MSG_ON_SCREEN_START_GAMIFICATION_ACTION_DELAY);
+        if (mContainer.getCurrentItem() == position) {
+            scheduleGamificationAction(position);
         }
         return imageLayout;
     }
@@ -170,11 +163,8 @@
      */
     @Override
     public void onPageSelected(int position) {
-        mUiThreadHandler.removeMessages(MSG_ON_SCREEN_START_GAMIFICATION_ACTION);
-        mUiThreadHandler.sendMessageDelayed(Message
-                        .obtain(mUiThreadHandler, MSG_ON_SCREEN_START_GAMIFICATION_ACTION,
-                                /*arg1*/position, /*arg2*/0),
-                MSG_ON_SCREEN_START_GAMIFICATION_ACTION_DELAY);
+        cancelPendingGamificationAction();
+        scheduleGamificationAction(position);
     }
 
     /**
@@ -236,6 +226,32 @@
     public void onDetach() {
         // Every page shares one what value, so detaching any page cancels the pending action,
         // whichever page it was for.
+        cancelPendingGamificationAction();
+    }
+
+    /**
+     * Inflates the given page layout and adds it to the attach-tracking wrapper that the page
+     * adapters are built on.
+     */
+    private void inflatePageContent(WSIAppAttachStateTrackFrameLayout pageLayout, int layoutResId) {
+        pageLayout.addView(mLayoutInflater.inflate(layoutResId, null));
+    }
+
+    /**
+     * Queues the gamification action for the given page position after
+     * MSG_ON_SCREEN_START_GAMIFICATION_ACTION_DELAY; does not cancel anything already pending.
+     */
+    private void scheduleGamificationAction(int position) {
+        mUiThreadHandler.sendMessageDelayed(Message
+                        .obtain(mUiThreadHandler, MSG_ON_SCREEN_START_GAMIFICATION_ACTION,
+                                /*arg1*/position, /*arg2*/0),
+                MSG_ON_SCREEN_START_GAMIFICATION_ACTION_DELAY);
+    }
+
+    /**
+     * Drops any pending gamification action, whichever page it was queued for.
+     */
+    private void cancelPendingGamificationAction() {
         mUiThreadHandler.removeMessages(MSG_ON_SCREEN_START_GAMIFICATION_ACTION);
     }
 }
